Both date pickers on the staff form, for entry date and birthday, always open at today's date, even when the field already holds a date. Changing an existing employee's birthday means scrolling back decades from the current year. Re-opening a date just picked resets the picker to today as well. The pickers should open at the date the field currently holds, and fall back to today only when no usable date is set. Nothing else should change: what is displayed, what is saved, and the add-mode defaults stay as they are.

In onClick, cases 1 and 6 each build a Calendar with Calendar.getInstance() and pass its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog as the starting date. The comments on those lines state this openly: the picker starts at the current date, not at the date already in the field. The form does know the chosen date. str_yEntryDate and str_yBirthday hold it in the compact form that onDateSet writes, which is year, then a two-digit month, then a two-digit day, with no separators. In edit mode those fields are filled from the record, and that value is the string initData passes to Utils.stringToDate with the "yyyyMMdd" pattern. So the value the picker should start from is already sitting in those two fields.

The most painful case is the birthday. It is almost always decades in the past, and for an edited record it is already known. The entry date has the same problem on a smaller scale. In both cases, reopening the picker to fix a single day loses the month and year just chosen.

I want one private helper that turns a compact date string into a Calendar for the picker and falls back to Calendar.getInstance() whenever the string is unusable. Both cases then call it with their own str_ field instead of Calendar.getInstance(). The rest of each case stays as it is: the onDateSet listener, the label text, the stored value and the println calls. One alternative is to parse the visible label, but the label format differs by source. onDateSet writes it with dashes, add mode uses Utils.dateToFormatter, and edit mode uses Utils.stringToDate. The str_ fields are the single consistent representation, and they are also what is sent on save, so they are what the picker should reflect. Using SimpleDateFormat would need new imports and lenient-parsing care. A short manual parse of three substrings is clearer and needs only Calendar, which is already imported.

The helper must reject anything that is not exactly eight digits. That covers the empty string both fields start with in onCreate, and a null from a record with no value, because the helper is a natural place to tolerate it. I check each character with Character.isDigit before parsing, so a sign character cannot slip through Integer.parseInt. The month must be between 1 and 12 and the year at least 1. For the day, I set the calendar to the first of that month and compare against getActualMaximum(DAY_OF_MONTH). Without that check, the lenient Calendar would silently roll an impossible date such as the 31st of April into May. Any rejection returns a fresh Calendar.getInstance(), so the fallback is exactly today's behaviour.

The month offset is the one place where it is easy to go wrong. onDateSet receives a zero-based month and adds one before storing it. The helper does the reverse and subtracts one from the stored two-digit month before Calendar.set. Then the dialog's own Calendar.MONTH read, which is also zero-based, lines up. I note that in a comment so the two halves stay in sync.

Some examples. With str_yBirthday = "19900515", the current code opens the birthday picker at today. The new code opens it at 15 May 1990, that is year 1990, month index 4, day 15. With str_yEntryDate = "", both the current and new code open at today. With "20230231", the day check finds February 2023 has 28 days, so the picker opens at today rather than at 3 March. In add mode str_yEntryDate comes from Utils.getToday(). If that string is compact it parses to today; if it is some other shape the fallback also gives today. Either way the result matches the current behaviour.

Nothing a caller sees changes. The success broadcast, the JSON keys and the stored date format are untouched, and only the starting position of the two dialogs differs. The two comments that say the pickers start at today become false, so I rewrite them to describe the new starting point.

A test should check three things. A loaded birthday such as 19900515 opens the dialog at 1990, month index 4, day 15. An empty or malformed value opens it at today's year, month and day. Picking a date and then reopening the entry-date picker lands on the date just picked, which confirms that the zero-based month round-trips through onDateSet and the helper without drifting by one.

@@ -318,6 +318,37 @@
 
     }
 
+    /**
+     * Returns a calendar set to a compact yyyyMMdd date, as kept in the str_ date fields, so a
+     * date picker can open at the date already chosen; an empty, null or invalid value gives
+     * today.
+     */
+    private Calendar pickerStart(String compactDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (compactDate == null || compactDate.length() != 8) {
+            return calendar;
+        }
+        for (int i = 0; i < compactDate.length(); i++) {
+            if (!Character.isDigit(compactDate.charAt(i))) {
+                return calendar;
+            }
+        }
+        int year = Integer.parseInt(compactDate.substring(0, 4));
+        int month = Integer.parseInt(compactDate.substring(4, 6));
+        int day = Integer.parseInt(compactDate.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return calendar;
+        }
+        // The stored month is one-based while Calendar and DatePickerDialog count from zero, the
+        // reverse of the + 1 applied in onDateSet.
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return Calendar.getInstance();
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
     @Override
     public void onClick(View v) {
         // Every view registered in initView carries an Integer tag, so toString and parseInt
@@ -333,9 +364,9 @@
                 }).create().show();
                 break;
             case 1://入司日期
-                // The picker always opens at the current date, not at the date already shown in
-                // the field.
-                Calendar calendar_YEntryDate = Calendar.getInstance();
+                // The picker opens at the entry date already chosen, or at today when none is
+                // set or it cannot be read.
+                Calendar calendar_YEntryDate = pickerStart(str_yEntryDate);
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -378,9 +409,9 @@
                 }).create().show();
                 break;
             case 6://出生日期
-                // Like the entry date, the birthday picker starts at today rather than the stored
-                // birthday.
-                Calendar calendar_yBirthday = Calendar.getInstance();
+                // Like the entry date, the birthday picker starts at the stored birthday, falling
+                // back to today when there is none.
+                Calendar calendar_yBirthday = pickerStart(str_yBirthday);
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
